The car list does not cope with incomplete car data from the server. If a car has no seat count, no price or no name, the row shows the literal text "null" after the colon. Worse, tapping a car whose id or price is missing still opens the rental date screen, carrying empty values into the booking flow, where they can only fail later and less clearly. The list should show a neutral placeholder for missing fields. Tapping an incomplete car should tell the user, in the app's language, that its data is incomplete, and should not start the booking.

Each row in `getView` is filled straight from the row's HashMap. `txtTitle`, `txtSeat` and `txtPrice` get `resultp.get("nama_mobil")`, `": " + resultp.get("t_duduk")` and `": " + resultp.get("harga")`. When the server leaves out a key, `get` returns null. String concatenation then turns it into the word "null", so a car without a seat count shows ": null" under "Kursi". For `txtTitle` the null goes to `setText` directly and the title is simply blank. Neither tells the user anything useful.

The click handler is the more serious gap. It copies `id_mobil`, `nama_mobil` and `harga` into `map_data` and starts `Jv_tanggal_sewa`, and nothing checks that the values exist. A row without `id_mobil` still launches the rental date screen with a null id under "id_mobil" and possibly a null "harga_mobil". The next screen probably needs both to build a booking or compute a total. The failure would then show up far from its cause, or as a booking request the server rejects. The place that knows the car data is incomplete is this adapter, so the error belongs here.

For display, I want one small private helper that returns the field's value, or "-" when the value is null or only whitespace. I use it for the name, the seat count and the price. This keeps the ": " prefix and the labels "Kursi" and "Harga" as they are, and only replaces the "null" or blank with a dash. I keep it as a method on the adapter rather than repeating the check inline three times. I leave the photo call alone. How `ImageLoader.DisplayImage` treats a missing URL is ImageLoader's concern, and changing it here would be guesswork.

For the click, I read `id_mobil` and `harga` into locals first. If either is null or blank, I show a `Toast` with `LENGTH_LONG` saying "Data mobil tidak lengkap, silakan pilih mobil lain", and return before touching `map_data` or starting the activity. The message is in Indonesian to match the hard-coded "Kursi" and "Harga" labels. The name is not required. A car without a name can still be booked, and the next screen only loses a label. That keeps the check to what the booking actually depends on.

I also consider letting the click through and having `Jv_tanggal_sewa` validate its extras. That would mean the rental screen opens and then has to back out, which is worse for the user. It would also leave the shared map already overwritten. Checking before any `put` avoids that. I also consider hiding incomplete rows altogether, but that changes `getCount` and the list the caller passes in. A visible row that explains itself on tap is less surprising.

The early return has an edge to note. `map_data` is the caller's map, shared by reference with `Jv_mobil`. Returning early leaves whatever an earlier valid click stored in it untouched. That is the right outcome: a rejected car should not half-overwrite the previous choice. When the check passes, the map receives the same three keys with the same values as before, and the intent carries "datas" exactly as now. The rental screen therefore sees no change for complete cars. Blank-but-present strings such as "  " count as missing in both the helper and the click check, so display and behaviour agree.

Two examples. A row with `nama_mobil` "Avanza", `t_duduk` "7", `harga` "350000" and `id_mobil` "12" displays "Avanza", ": 7" and ": 350000" both before and after, and a tap opens the rental screen with id "12" and harga_mobil "350000" in both cases. A row with `id_mobil` "15", `nama_mobil` "Xenia" and no `t_duduk` or `harga` currently displays ": null" twice and, on tap, opens the rental screen with harga_mobil null. With the new lines it displays ": -" twice, and a tap shows the toast and stays on the list.

A test should pin down three things. Missing or blank seat, price and name render as "-". A tap on a row without `id_mobil` or without `harga` starts no activity and leaves `map_data` unchanged. A tap on a complete row still puts `id_mobil`, `nama_mobil` and `harga_mobil` and launches the rental screen. The only new import is `android.widget.Toast`, which sits with the other widget imports.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +61,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the value of a car field, or "-" when the server left it out or empty, so the
+	 * row never shows the text "null".
+	 */
+	private String fieldOrDash(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value;
+	}
+
 	@Override
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -87,9 +100,9 @@
 		lbl_price.setText("Harga");
 
 		// Set widget to the result contain
-		txtTitle.setText(resultp.get("nama_mobil"));
-		txtSeat.setText(": " + resultp.get("t_duduk"));
-		txtPrice.setText(": " + resultp.get("harga"));
+		txtTitle.setText(fieldOrDash(resultp, "nama_mobil"));
+		txtSeat.setText(": " + fieldOrDash(resultp, "t_duduk"));
+		txtPrice.setText(": " + fieldOrDash(resultp, "harga"));
 		
 		// The photo field is used as given by the server and loaded into the row's image view.
 		imageLoader.DisplayImage(resultp.get("photo"), photo);
@@ -102,11 +115,22 @@
 
 				// Get the position of list
 				resultp = data.get(position);
+				String idMobil = resultp.get("id_mobil");
+				String harga = resultp.get("harga");
+				// Without an id or a price the rental screen cannot continue, so tell the user
+				// instead of opening it with empty values; the shared map is left untouched.
+				if (idMobil == null || idMobil.trim().length() == 0
+						|| harga == null || harga.trim().length() == 0) {
+					Toast.makeText(context,
+							"Data mobil tidak lengkap, silakan pilih mobil lain",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Assign the data in this position
-				map_data.put("id_mobil", resultp.get("id_mobil"));
+				map_data.put("id_mobil", idMobil);
 				map_data.put("nama_mobil", resultp.get("nama_mobil"));
 				// The price is stored as "harga_mobil", not "harga".
-				map_data.put("harga_mobil", resultp.get("harga"));
+				map_data.put("harga_mobil", harga);
 				// And get details with intent
 				Intent pe = new Intent(context, Jv_tanggal_sewa.class);
 				// putExtra() to store them into intent
